Settlement bookkeeping is done per response instead of per acquirer. When the terminal reports the same acquirer more than once, its local records are deleted once per report, and the printed summary lists that acquirer and batch twice. A local deletion that fails is ignored, so already-settled trades stay in the local list with nothing to show for it. Settlement should clear each acquirer's local records exactly once. It should report an error when any acquirer's records cannot be cleared. The summary should hold one entry for each acquirer and batch.

Today `settle` collects every `GetTotalMsg.Response` into `settleList` from the settle callback and flattens the emitted batches into single responses. It then runs `deleteAcquirerRecords` once for each response and collects the Boolean results with `toList`. Finally it maps to `buildSettleData(settleList, integers)`. The comment there says the summary comes from every response batch, so the callback can deliver more than one batch. Nothing stops the same acquirer from appearing in two of them, or twice in one.

Two things go wrong when that happens. First, `delCardTradeRecords` is called again with the same acquirer name. At best the second call is wasted. At worst its result hides what the first call did. Second, `buildSettleData` builds one `AcquireDataEntity` per response and adds each to `entityList` unconditionally. A repeated acquirer and batch therefore shows up as two rows with the same batch number. Anyone reading the summary would see that acquirer's sales counted twice.

The third problem is that the deletion results are thrown away. `buildSettleData` takes `delCount` but never reads it. A `false` from the repository, meaning the acquirer's local records were not removed, leads to a normal summary. The local trade list would still hold trades the host has already settled. The class already states its policy for this kind of split outcome: `saleTrade` lets a failed save end the stream with an error even though the payment succeeded. Settlement should follow the same rule rather than quietly diverge from it.

For deletion, I put `map(response -> response.getAcquirerName())` followed by `distinct()` in front of the delete step. Each acquirer name then reaches the repository exactly once, in the order it first appears. The deletion step still happens while the batches arrive, as it does now. `distinct()` only drops repeats, so the timing of the stream does not change. `deleteAcquirerRecords` now takes the name directly instead of a whole response, which is fine because it is private.

To tell which acquirer failed, I need each deletion result paired with its name. The inner observables run under `flatMap`, so results can arrive out of order, and the position in the list says nothing reliable. I pair them explicitly with `AbstractMap.SimpleImmutableEntry`, which is in the standard library, so no new type is needed. The lambda would otherwise infer the concrete entry type, so I give the type witness `<Map.Entry<String, Boolean>>map` to make the method return `Observable<Map.Entry<String, Boolean>>`.

I considered another design: push the failed names into a shared list from inside the inner observables, the same way `settleList` is shared. The callback appends to `settleList` from one place, but inner deletion observables could call back from several threads. A plain `ArrayList` written there would be a data race. Carrying the name down the chain avoids shared mutable state altogether.

After `toList`, a new private `finishSettle` walks the entries. It rebuilds the `List<Boolean>` that `buildSettleData` still accepts and collects the names whose result was not `Boolean.TRUE`. I use `Boolean.TRUE.equals`, so a null result from the repository counts as not cleared instead of throwing. If any name failed, the stream ends with `SwipeCardException("Local Records Not Cleared: " + uncleared)`. Otherwise it emits the summary through `Observable.just`. Because of that choice, the final step changes from `map` to `flatMap`. The error loses the summary for this run, but the host batch is closed, and a later settlement probably reports the acquirer again and retries the deletion through the same path.

`buildSettleData` is public and static, and other code may call it, so I keep its signature, including the unused `delCount`. Only its body changes. I replace `entityList` with a `LinkedHashMap` keyed by batch number and acquirer name. `LinkedHashMap.put` on an existing key keeps the key's original position while replacing the value. A repeated acquirer and batch therefore takes the later response's totals but stays where it first appeared. Different batch numbers for one acquirer stay separate, because merging totals across batches would misstate the batch number.

I chose replacement over summing deliberately. A repeated response for the same batch looks more like a re-delivery than a partial total, and summing would double-count it. Replacement also needs no arithmetic on the amount getters, whose exact types I would rather not rely on beyond `String.valueOf`.

The key is `String.valueOf(settle.getBatchNo()) + "@" + settle.getAcquirerName()`. The batch number is probably numeric, since it is passed through `String.valueOf`, so it contains no `@`. The first `@` therefore always ends the batch part, and an acquirer name that itself contains `@` cannot collide with another pair. The top-level merchant name, merchant id, terminal id and time are still set on every pass, so the last response still wins, as the doc comment says. An empty list still gives an empty acquirer list and leaves those fields unset.

Here is an example with responses for acquirer A batch 5, then B batch 7, then A batch 5 again. Today `delCardTradeRecords` runs for A, B, A, and the summary has three rows: A, B, A. With the change it runs for A and B only. The summary has two rows, A first with the totals of the third response, then B. If B's deletion returns false, today the caller still gets a normal summary. With the change the caller gets `SwipeCardException` with the message "Local Records Not Cleared: [B]".

A second example is A batch 5 followed by A batch 6. Deletion runs once, for A. The summary has two rows, batch 5 then batch 6, exactly as today.

Several comments become false and need fixing. The class header describes settlement as deleting local records for each acquirer and then building a summary; it must mention the single deletion per acquirer and the failure case. The comment in `settle` must say that only one deletion result per acquirer travels down the chain. The comment on `deleteAcquirerRecords` about one deletion per settled response must change. The `buildSettleData` doc must describe one entry per acquirer and batch. The imports gain `AbstractMap`, `LinkedHashMap` and `Map`.

Tests should pin down the following. `buildSettleData` collapses a repeated acquirer and batch to one entry in first-seen position with the later totals, and keeps the same acquirer under two batch numbers as two entries. The empty-list case stays as it is. For `settle` with a stubbed repository, each acquirer name reaches `delCardTradeRecords` exactly once. A `false` result from it ends the stream with `SwipeCardException` naming that acquirer. When all deletions succeed, the summary is emitted as before.

@@ -5,7 +5,9 @@
  * and a failure signals a SwipeCardException, or a PrintException for reprints. Results then go on
  * to a repository write: a save after a sale, an update after a void, and an amount upload after
  * an adjustment. Settlement gathers acquirer totals into a list that the callback and the final
- * mapping step share, deletes local records for each acquirer, and then builds a summary.
+ * step share, deletes local records once for each acquirer, fails with a SwipeCardException when
+ * any acquirer's records cannot be deleted, and otherwise builds a summary with one entry for
+ * each acquirer and batch.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.card.firstdata;
 
@@ -23,8 +25,11 @@
 import in.fenmevan.nearbymerchant.trade.presenter.card.DefaultSwipingCardInteractor;
 import in.fenmevan.nearbymerchant.trade.presenter.card.SwipingCardInteractor;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -92,21 +97,44 @@
     @Override
     public Observable<SettleDataListEntity> settle(Context ctx) {
         // The settle callback fills this list and buildSettleData reads it again after toList. The
-        // summary therefore comes from every response batch, even though only deletion results
-        // travel down the chain. toList emits only once settleBatch's onComplete has fired.
+        // summary therefore comes from every response batch, even though only one deletion result
+        // per acquirer travels down the chain. toList emits only once settleBatch's onComplete has
+        // fired.
         List<GetTotalMsg.Response> settleList = new ArrayList<>();
-        // Settle every acquirer, drop its local records, then summarize the collected totals
+        // Settle every acquirer, drop its local records once, then summarize the collected totals
+        // unless some acquirer's records could not be dropped
         return Observable.<List<GetTotalMsg.Response>>unsafeCreate(subscriber -> settleBatch(ctx, settleList, subscriber))
                 .flatMap(Observable::from)
+                .map(response -> response.getAcquirerName())
+                .distinct()
                 .flatMap(this::deleteAcquirerRecords)
                 .toList()
-                .map(integers -> buildSettleData(settleList, integers));
+                .flatMap(results -> finishSettle(settleList, results));
     }
 
     @Override
     public Observable<Boolean> settlePrint(Context ctx, SettleDataListEntity data) {
         // Nothing is printed here; the Observable emits true at once.
         return Observable.just(true);
+    }
+
+    private Observable<SettleDataListEntity> finishSettle(List<GetTotalMsg.Response> settleList,
+                                                          List<Map.Entry<String, Boolean>> cleanup) {
+        // Settlement on the host has already happened here. As with a failed save after a sale,
+        // a local deletion that did not succeed ends the stream with an error, so settled trades
+        // are not left behind silently. A null result counts as not cleared.
+        List<String> uncleared = new ArrayList<>();
+        List<Boolean> delCount = new ArrayList<>(cleanup.size());
+        for (Map.Entry<String, Boolean> result : cleanup) {
+            delCount.add(result.getValue());
+            if (!Boolean.TRUE.equals(result.getValue())) {
+                uncleared.add(result.getKey());
+            }
+        }
+        if (!uncleared.isEmpty()) {
+            return Observable.error(new SwipeCardException("Local Records Not Cleared: " + uncleared));
+        }
+        return Observable.just(buildSettleData(settleList, delCount));
     }
 
     private Observable<CardTradeRecordEntity> saveTradeRecord(CardTradeRecordEntity trade) {
@@ -231,21 +259,26 @@
         });
     }
 
-    private Observable<Boolean> deleteAcquirerRecords(GetTotalMsg.Response acquire) {
-        // Local records are deleted by acquirer name, once for each settled response. The Boolean
-        // result is collected by toList in settle.
-        return repository.delCardTradeRecords(acquire.getAcquirerName());
+    private Observable<Map.Entry<String, Boolean>> deleteAcquirerRecords(String acquirerName) {
+        // Local records are deleted by acquirer name, once for each distinct acquirer. The result
+        // is paired with the name, because flatMap may deliver results out of order, and the pairs
+        // are collected by toList in settle.
+        return repository.delCardTradeRecords(acquirerName)
+                .<Map.Entry<String, Boolean>>map(deleted -> new AbstractMap.SimpleImmutableEntry<>(acquirerName, deleted));
     }
 
     /**
-     * Builds one AcquireDataEntity per response, in input order. The merchant name, merchant id,
-     * terminal id and time are set at the top level on every pass, so the last response wins. For
-     * example, responses from merchants A and then B leave merchantName as B. An empty list gives
-     * an empty acquirer list and leaves those top-level fields unset.
+     * Builds one AcquireDataEntity per acquirer and batch number, in the order each pair first
+     * appears. When the same acquirer and batch arrive more than once, the later response replaces
+     * the earlier totals but keeps the earlier position; one acquirer under different batch
+     * numbers stays as separate entries. The merchant name, merchant id, terminal id and time are
+     * set at the top level on every pass, so the last response wins. For example, responses from
+     * merchants A and then B leave merchantName as B. An empty list gives an empty acquirer list
+     * and leaves those top-level fields unset. delCount is accepted but not read.
      */
     public static SettleDataListEntity buildSettleData(List<GetTotalMsg.Response> rawSettleList, List<Boolean> delCount) {
         SettleDataListEntity data = new SettleDataListEntity();
-        List<SettleDataListEntity.AcquireDataEntity> entityList = new ArrayList<>(rawSettleList.size());
+        Map<String, SettleDataListEntity.AcquireDataEntity> entities = new LinkedHashMap<>();
 
         for (GetTotalResponse settle : rawSettleList) {
             SettleDataListEntity.AcquireDataEntity entity = new SettleDataListEntity.AcquireDataEntity();
@@ -268,9 +301,12 @@
             entity.setRefundCount((int) settle.getRefundTotalNum());
             entity.setVoidedRefundMoney(String.valueOf(settle.getRefundVoidTotalAmt()));
             entity.setVoidedRefundCount((int) settle.getRefundVoidTotalNum());
-            entityList.add(entity);
+            // The batch number comes first and holds no '@', so the first '@' always ends it and
+            // an acquirer name containing that character cannot collide with another pair.
+            String key = String.valueOf(settle.getBatchNo()) + "@" + settle.getAcquirerName();
+            entities.put(key, entity);
         }
-        data.setAcquireDataList(entityList);
+        data.setAcquireDataList(new ArrayList<>(entities.values()));
         return data;
     }
 
